Money fields always stop at ten integer digits, with a fixed 13-character cap, and neither can be adjusted per field. Let each field choose its integer digit limit, defaulting to ten. The overall cap should follow from both limits, and the integer limit should also hold directly before the decimal point.

The number of decimals is already configurable through `setDecimalPlaces`, but the integer side is written into the checks as the literal 10, twice, and the overall length as 13. A screen that needs larger or smaller amounts has no way to say so. I add an `integerPlaces` field with a fluent `setIntegerPlaces`, matching the existing setter. The callers I know of chain `setDecimalPlaces(2)` straight off the constructor, so a default of ten suits them better than a new constructor argument.

The 13 cannot stay fixed. With a limit of fifteen, a field holding 1234567890123 would refuse the decimal point, because its length is already 13. I read 13 as ten digits, a dot and two decimals, so the cap becomes `integerPlaces + 1 + decimalPlaces`. That is still 13 with the defaults, but it moves for anyone who sets a different number of decimals.

The integer check also has a gap that would make a chosen limit unreliable. It requires `dend < index`, so it skips the caret position directly before the dot. With 1234567890. in the field and the caret at 10, typing 5 gives `10 < 10`, which is false, and a length of 11, below 13, so an eleventh integer digit gets in. With `dend <= index` the same key returns an empty string. Existing money fields will notice this, and it matches the comment about stopping at ten digits.

The checks still count only what the field already holds, so a multi-digit paste can overshoot the limit; I leave that alone, along with the `dend - index >= 3` check, which concerns the decimal side. Tests should pin that typing 1 after 1234567890 is refused by default but passes these checks with a limit of twelve, that a dot is accepted after thirteen digits when the limit is fifteen, and that the caret directly before the dot obeys the limit.

@@ -12,6 +12,15 @@
 public class DecimalInputFilter extends DigitsKeyListener {
 
     private int decimalPlaces = 2;
+    private int integerPlaces = 10;
+
+    /**
+     * Sets how many digits the integer part may hold before further digits are refused.
+     */
+    public DecimalInputFilter setIntegerPlaces(int integerPlaces) {
+        this.integerPlaces = integerPlaces;
+        return this;
+    }
 
     public DecimalInputFilter setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
@@ -87,20 +96,21 @@
 
         if (destString.contains(".")) {
             int index = destString.indexOf(".");
-            // The integer part stops at ten digits.
-            if (dend < index && index >= 10) {
+            // The integer part stops at integerPlaces digits, also right before the dot.
+            if (dend <= index && index >= integerPlaces) {
                 return "";
             }
             if (dend - index >= 3) {
                 return "";
             }
         } else {
-            if (!source.toString().equals(".") && destString.length() >= 10) {
+            if (!source.toString().equals(".") && destString.length() >= integerPlaces) {
                 return "";
             }
         }
-        // Once the field already holds 13 characters, nothing more is accepted.
-        if (destString.length() >= 13) {
+        // Once the field is as long as a full integer part, the dot and all decimals,
+        // nothing more is accepted.
+        if (destString.length() >= integerPlaces + 1 + decimalPlaces) {
             return "";
         }
         // if the dot is after the inserted part,
